getIdentifierName always resolves the parent's name for a ParentChild identifier, even for a caller that only wants to display the child. Let such a caller ask for the child alone, without a wasted parent lookup, while existing calls keep returning what they return today.

getIdentifierName takes only the identifier, so the shape of the input fully decides the result. A Child input gives ObjectIdentifierNameOutput.Child. A ParentChild input always calls getName for both the child and the parent and gives ObjectIdentifierNameOutput.ParentChild. A caller with room for just one name has to take both and discard the parent's, and by then operationDescriptionRepository has probably already been asked for it.

I add an includeParent parameter that defaults to true. When it is false, the ParentChild branch returns ObjectIdentifierNameOutput.Child, built from the child component. A caller could instead unwrap the child and build a Child input itself, but that repeats the type check this function already makes. A separate child-only function would need its own when over the same input types. Reusing the existing Child output also means that code which already branches on the result needs no new case.

Take a ParentChild identifier whose child is a PHOTO and whose parent is an ISSUE. Today the result is a ParentChild output holding the photo's name first and the issue's name second. With the default the result is the same, in the same order. With includeParent set to false the result is a Child output holding only the photo's name, and getName is never called for the issue. A Child input ignores the parameter, because it has no parent to leave out.

SyncOperationStringProvider calls getIdentifierName with a single argument and branches on the result, so the default keeps that call compiling and behaving as it does now. The header comment says that the output keeps the shape of the input, which becomes true only by default, so it has to be reworded. A test should pin down the child-first order under the default, the Child output when includeParent is false, and the absence of any repository call for the parent in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns object identifiers into display names by asking operationDescriptionRepository for the
- * name that matches each component's type. getIdentifierName keeps the shape of its input: Child
- * gives Child output, and ParentChild gives ParentChild output with both names resolved. The
+ * name that matches each component's type. By default getIdentifierName keeps the shape of its
+ * input: Child gives Child output, and ParentChild gives ParentChild output with both names
+ * resolved. A caller can leave the parent out, and ParentChild then gives Child output. The
  * lookup is chosen only by the type, and the identifier string is passed through unchanged.
  */
 package com.ixlebex.android.domain.utils
@@ -11,7 +12,11 @@
 class IdentifierNameProvider @Inject constructor(
     val operationDescriptionRepository: OperationDescriptionRepository
 ) {
-    fun getIdentifierName(objectIdentifier: ObjectIdentifierInput) =
+    /**
+     * When [includeParent] is false, a ParentChild identifier gives Child output and its parent is
+     * not looked up. A Child identifier is not affected.
+     */
+    fun getIdentifierName(objectIdentifier: ObjectIdentifierInput, includeParent: Boolean = true) =
         when (objectIdentifier) {
             is ObjectIdentifierInput.Child -> {
                 ObjectIdentifierNameOutput.Child(
@@ -19,12 +24,16 @@
                 )
             }
             is ObjectIdentifierInput.ParentChild -> {
-                // The child's name is passed first and the parent's second, which is the reverse
-                // of the order in the input declaration.
-                ObjectIdentifierNameOutput.ParentChild(
-                    getName(objectIdentifier.child),
-                    getName(objectIdentifier.parent)
-                )
+                if (includeParent) {
+                    // The child's name is passed first and the parent's second, which is the
+                    // reverse of the order in the input declaration.
+                    ObjectIdentifierNameOutput.ParentChild(
+                        getName(objectIdentifier.child),
+                        getName(objectIdentifier.parent)
+                    )
+                } else {
+                    ObjectIdentifierNameOutput.Child(getName(objectIdentifier.child))
+                }
             }
         }
 
